Code that receives a SmoreError can only read its text, so telling a node timeout from an RPC failure means matching on message wording. Let receivers find out which SMORE or RPC status caused the error, while keeping existing message text unchanged.

Both constructors that take a code use it once, to build errorMessage_ through getDetailedMessage, and then let it go. The value that best identifies the failure is in hand at construction and is lost as soon as the constructor returns. Callbacks get a SmoreError through errorIs, and the operation agent builds some of those from a status, so a receiver that wants to react differently to a timeout has nothing to go on but the text. That text begins with a message chosen by the caller, which makes it a poor thing to match against.

I keep the code next to the text and expose it through getStatus and getRpcStatus. Result.Status and RpcResponseHeader.RpcStatus are separate types, so one accessor would have to return Object or fold both into some new type; two typed accessors let a caller switch on the enum it already knows. Translating RPC codes into SMORE ones would blur exactly the distinction a receiver wants to make.

Take new SmoreError(Result.Status.NODE_TIMEOUT, "write"). Today it yields only "write:Node Timeout". Afterwards the text is the same, getStatus returns NODE_TIMEOUT and getRpcStatus returns null. With RpcStatus.Timeout and the same message it is the other way round: getRpcStatus returns Timeout and getStatus returns null. An error made from plain text, such as the retry-limit one, gives null from both, so callers have to allow for that, and the comments on the accessors say so.

In each constructor getDetailedMessage still runs first with the same arguments, so the text, and any exception thrown while building it, stay as they are. The new fields are set only in the constructors, as errorMessage_ is. A test should pin down the three cases: a SMORE status, an RPC status and plain text, checking both accessors each time along with the message.

@@ -19,10 +19,26 @@
      */
     public SmoreError(Result.Status code, String msg) {
         errorMessage_ = getDetailedMessage(code, msg);
+        status_ = code;
     }
 
     public SmoreError(RpcResponseHeader.RpcStatus code, String msg) {
         errorMessage_ = getDetailedMessage(code, msg);
+        rpcStatus_ = code;
+    }
+
+    /**
+     * The SMORE status behind this error, or null if it came from an RPC status or plain text.
+     */
+    public Result.Status getStatus() {
+        return status_;
+    }
+
+    /**
+     * The RPC status behind this error, or null if it came from a SMORE status or plain text.
+     */
+    public RpcResponseHeader.RpcStatus getRpcStatus() {
+        return rpcStatus_;
     }
 
 
@@ -106,4 +122,10 @@
      */
     private String errorMessage_;
 
+    /**
+     * At most one of these is set, by the constructor that takes the matching code.
+     */
+    private Result.Status status_;
+    private RpcResponseHeader.RpcStatus rpcStatus_;
+
 }
